When the server withdraws or renumbers chapters, the in-memory chapter lookup keeps the old numbering beside the new. An order that no longer exists still returns the chapter that used to be there, even on a forced refresh, and a forced share title can be that of a neighbouring chapter. Memory should follow the latest chapter page: orders the page shows to be gone return nothing, lookups by id and by order agree, and a copy from the local repository never displaces a chapter already held. A forced title must belong to the requested chapter, or fail as not found.

The model holds chapters in two independent maps, chaptersById and chaptersByOrder, and cacheChapter writes to both without looking at what either held before. That works as long as an id keeps its order for ever. Once the server renumbers, each write leaves a leftover: the order a chapter used to have still points at the old object, and the id that used to own an order is still findable with an order that now belongs to someone else.

Take a comic with 60 chapters, all in memory, from which the server withdraws the one at order 10 and closes the gap. A call to loadChapter(true, 60) computes page (60 - 1) / 50 = 1 and receives orders 51 to 59. Every one of those is written, yet nothing touches key 60, so the final getCachedChapterByOrder(60) hands back the old last chapter. That chapter now also sits at 59, so anyone stepping through by order meets it twice, and a refresh cannot cure it.

The forced share title goes wrong for the same reason. It finds a chapter by id, then reloads by that chapter's order. For the chapter formerly at 51, the reload fetches page 1, where order 51 is now the chapter that used to be 52, and the title emitted is that one's. It is a plausible title, so nothing signals the mistake.

The root is that a received page is treated as a handful of separate writes, when it is really a statement about a stretch of the list. If a page contains orders 51 to 59, then whatever memory holds in that stretch is superseded as a whole. So I want one index object that owns both lookups and whose basic operation is replacing a stretch: forget the received ids wherever they were filed, forget everything inside the stretch, then file the new chapters.

A smaller fix would be to remove the old order inside cacheChapter when an id moves. That cures the moved last chapter but not a withdrawn one: if the last chapter itself disappears, no incoming chapter carries its id, so no single write would ever clear it. Clearing both maps before each fetch is the other easy way out, but it throws away every other page and loses the earlier value that loadChapter returns when the fetch gives null.

How far a page speaks needs care. Between its lowest and highest order it is authoritative. The first page also settles everything below it, and a page with fewer chapters than getPageSize() is the end of the list, so it settles everything above. In the example page 1 holds 9 chapters, fewer than 50, so order 60 goes and loadChapter(true, 60) returns null. A full page says nothing about higher orders, and those stay.

An empty page is the awkward case. Past the first page I read it as the list ending before that page, so orders from page * getPageSize() + 1 upwards are dropped; with exactly 50 chapters left, a refresh of order 51 gives null. This leans on orders being numbered without gaps, which the division that picks the page already assumes. An empty first page would wipe the whole index on what may just be a bad answer, so I leave memory alone there.

appendItems and appendPage get a list without its page number, so they can only claim the stretch between the lowest and highest order received. That is enough to clear holes and moved chapters. It presumes each list is a contiguous piece of the chapter list, which is probably so since the base loader pages through fetchPage, but I should check that against the loader.

Two details of the index matter. It records the order under which it filed each chapter instead of asking the object later, because the conversion looks up held chapters by id and might update one in place; the old position would then be unknowable. Also, if one received list contains two chapters with the same order, the later one wins the order lookup but both ids remain findable, as they are now.

The local repository needs a weaker rule. Both getChapterById and getChapterByOrder put a repository hit into memory, and with an index that moves ids, an old saved copy could push a fresh chapter out of its place. A repository hit is therefore filed only when both its id and its order are free. The caller still receives the copy exactly as before; the only cost is that a conflicting copy is looked up again next time.

For the share title I reload by identity. The chapter's own page is fetched first; if the id is missing there, the page before is tried, since withdrawals pull chapters forward, and then the page after if the chapter's own page was full, since insertions push them back. The chapter formerly at 51 is thus found at order 50 on page 0 and gives its own title. A chapter on none of these pages ends in the existing "chapter not found" IOException. A null answer for its own page still yields the held chapter.

Concurrency stays simple. loadChapter is synchronized on the model, while list loads may arrive on another thread, so the index has its own lock and swaps a whole stretch under it; no reader sees half a renumbering. The index calls nothing but getters while holding that lock, so the two locks cannot wait on each other. The loadingAll guard moves into the shared page fetch, where it covers both the load by order and the reload by id.

Callers will notice that a refresh can now return null where it used to return a stale chapter. That result is already possible for an order that was never held and that the page lacks, so it is no new kind of answer; how the Rx task treats a null in loadChapterAsync should still be checked. The download task asks by serial number through getChapterByOrder and getChapter, whose signatures stay put. A chapter evicted by renumbering is also converted without a held counterpart when its page next arrives, which is probably harmless but worth a look.

Tests should pin the 60-chapter case: after the refresh, order 60 is null, and the last chapter's id and order 59 give the same object. Further cases are a full page leaving higher orders alone, an empty second page dropping order 51 while an empty first page drops nothing, and a saved copy with an occupied order being returned without replacing the held chapter. For the title, one test should move a chapter across the page boundary and another should withdraw it.

@@ -6,6 +6,9 @@
  * single chapter comes from memory, then from a whole-page fetch, and on failure from the local
  * repository if ChapterLockChecker allows reading it. The per-chapter page models and the pay
  * model are owned here, and clearAll() tears them down.
+ *
+ * The index follows the server's numbering: a received page replaces the stretch of orders it
+ * covers, so withdrawn or renumbered chapters do not linger under their old order or id.
  */
 package app.data.list;
 
@@ -27,8 +30,11 @@
 import app.rx.task.SimpleRxTask;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,15 +45,15 @@
 
 
     // 缓存
-    private Map<String, ChapterObjData> chaptersById = new ConcurrentHashMap<>();
-    /**
-     * Keyed by getOrder(); a later chapter with the same order, or the same id in chaptersById,
-     * replaces the earlier entry.
-     */
-    private Map<Integer, ChapterObjData> chaptersByOrder = new ConcurrentHashMap<>();
-
-    /**
-     * Stops a nested whole-page fetch inside loadChapter; loadChapter itself is synchronized, so a
+    /**
+     * Every chapter held in memory, found by id or by order. Chapters from the server replace what
+     * was held for their stretch of the list; copies from the local repository only fill free
+     * places.
+     */
+    private final ChapterIndex chapterIndex = new ChapterIndex();
+
+    /**
+     * Stops a nested whole-page fetch inside fetchChapterPage; its callers are synchronized, so a
      * second thread waits for a fetch in progress and then finds the chapter cached.
      */
     private boolean loadingAll = false;
@@ -155,12 +161,13 @@
      */
     @Override
     protected void appendItems(List<ChapterObjData> list) {
-        // Each appended chapter is also indexed, so chapters from list loads can be found by
-        // getChapterById and getChapterByOrder.
         for (ChapterObjData c : list) {
             items.add(c);
-            cacheChapter(c);
-        }
+        }
+        // The appended chapters are also indexed, so chapters from list loads can be found by
+        // getChapterById and getChapterByOrder. The page number is not known here, so only the
+        // stretch between the lowest and highest order received is replaced.
+        chapterIndex.replace(list, false, false);
     }
 
     @Override
@@ -183,22 +190,24 @@
     protected void appendPage(List<ChapterObjData> convert) {
         for (ChapterObjData c : convert) {
             cachedItems.add(c);
-            cacheChapter(c);
-        }
+        }
+        chapterIndex.replace(convert, false, false);
     }
 
     @Override
     public void onDestroy() {
-        // Clears only the two chapter indexes; page models and the pay model are kept, and
-        // clearAll() is the full teardown.
+        // Clears only the chapter index; page models and the pay model are kept, and clearAll()
+        // is the full teardown.
         super.onDestroy();
-        chaptersById.clear();
-        chaptersByOrder.clear();
-    }
-
+        chapterIndex.clear();
+    }
+
+    /**
+     * Files one chapter under its id and order. Whatever held that order before, and the place
+     * this id had before, are given up.
+     */
     protected void cacheChapter(ChapterObjData data) {
-        chaptersById.put(data.getId(), data);
-        chaptersByOrder.put(data.getOrder(), data);
+        chapterIndex.replace(Collections.singletonList(data), false, false);
     }
 
     /**
@@ -233,15 +242,16 @@
 
 
     /**
-     * Checks the memory index, then the local chapter repository; a repository hit is indexed so
-     * the next lookup stays in memory, and a miss returns null.
+     * Checks the memory index, then the local chapter repository, and a miss returns null. A
+     * repository hit is indexed so the next lookup stays in memory, unless its id or order is
+     * already taken: the saved copy may carry an outdated order.
      */
     public ChapterObjData getChapterById(String chapterId) {
         ChapterObjData chapter = getCachedChapter(chapterId);
         if (chapter == null) {
             chapter = RepoBase.chapterRepo().findChapterById(chapterId);
             if (chapter != null) {
-                cacheChapter(chapter);
+                chapterIndex.addIfFree(chapter);
             }
         }
         return chapter;
@@ -266,7 +276,7 @@
         if (chapter == null) {
             chapter = RepoBase.chapterRepo().findChapterByComicAndOrder(comicId, order);
             if (chapter != null) {
-                cacheChapter(chapter);
+                chapterIndex.addIfFree(chapter);
             }
         }
         return chapter;
@@ -392,11 +402,11 @@
     }
 
     public ChapterObjData getCachedChapterByOrder(int order) {
-        return chaptersByOrder.get(order);
+        return chapterIndex.findByOrder(order);
     }
 
     public ChapterObjData getCachedChapterById(String chapterId) {
-        return chaptersById.get(chapterId);
+        return chapterIndex.findById(chapterId);
     }
 
     public ChapterObjData getChapter(int order) throws IOException {
@@ -405,47 +415,110 @@
 
     /**
      * Returns the cached chapter unless refresh is set or the chapter is missing. In those cases
-     * the whole page that holds the order is fetched and indexed. If the fetch returns null or is
-     * skipped, the earlier cached value, possibly null, is returned.
+     * the whole page that holds the order is fetched and indexed, and the result is what the index
+     * then holds for the order: null if the page shows that the order is gone. If the fetch
+     * returns null or is skipped, the earlier cached value, possibly null, is returned.
      */
     public synchronized ChapterObjData loadChapter(boolean refresh, int order) throws IOException {
         ChapterObjData chapter = getCachedChapterByOrder(order);
         if (refresh || chapter == null) {
-            // Worked example: with 50 per page, orders 1 to 50 give (order-1)/50 = 0, and order 51
-            // gives 50/50 = 1.
-            int page = (order - 1) / getPageSize();// 计算页码
             // 加载整页章节
-            if (!loadingAll) {
-                try {
-                    loadingAll = true;
-                    // 加载整页章节
-                    Page<CbComicChapterData> comicPage = fetchPage(page);
-
-                    if (comicPage != null) {
-                        // The fetched page is stored in the inherited page state before its
-                        // chapters are converted and indexed.
-                        pageState.setData(comicPage);
-                        List<ChapterObjData> chapterPage = convert(comicPage.getContent());
-
-                        if (chapterPage != null) {
-                            // 缓存章节
-                            for (ChapterObjData c : chapterPage) {
-                                cacheChapter(c);
-                            }
-                            // Reads back from the index rather than the page, so if the page lacks
-                            // this order the result is whatever the index already held for it, or
-                            // null.
-                            return getCachedChapterByOrder(order);
-                        }
-                    }
-                } finally {
-                    // Reset in finally, so a failed fetch does not make later calls skip their
-                    // fetch.
-                    loadingAll = false;
+            if (fetchChapterPage(pageOf(order)) != null) {
+                return getCachedChapterByOrder(order);
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * Fetches a held chapter again by its id. If its page no longer lists it, the page before is
+     * tried (withdrawn chapters pull it forward) and then the page after (inserted chapters push
+     * it back). Returns null if none of them lists it, and the held chapter if its own page gives
+     * no answer.
+     */
+    private synchronized ChapterObjData reloadChapter(ChapterObjData held) throws IOException {
+        String chapterId = held.getId();
+        int page = pageOf(held.getOrder());
+
+        List<ChapterObjData> chapters = fetchChapterPage(page);
+        if (chapters == null) {
+            return held;
+        }
+
+        ChapterObjData found = findInPage(chapters, chapterId);
+        if (found == null && page > 0) {
+            found = findInPage(fetchChapterPage(page - 1), chapterId);
+        }
+        // A page that is not full is the last one, so there is nothing after it to look at.
+        if (found == null && chapters.size() >= getPageSize()) {
+            found = findInPage(fetchChapterPage(page + 1), chapterId);
+        }
+        return found;
+    }
+
+    private static ChapterObjData findInPage(List<ChapterObjData> chapters, String chapterId) {
+        if (chapters != null) {
+            for (ChapterObjData c : chapters) {
+                if (chapterId.equals(c.getId())) {
+                    return c;
                 }
             }
         }
-        return chapter;
+        return null;
+    }
+
+    /**
+     * 计算页码
+     */
+    private int pageOf(int order) {
+        // Worked example: with 50 per page, orders 1 to 50 give (order-1)/50 = 0, and order 51
+        // gives 50/50 = 1.
+        return (order - 1) / getPageSize();
+    }
+
+    /**
+     * Fetches one whole page, indexes it and returns its chapters. Returns null, with the index
+     * untouched, if there is no answer or another page fetch is already running further up the
+     * call stack. Call it only while holding this model's lock.
+     */
+    private List<ChapterObjData> fetchChapterPage(int page) throws IOException {
+        if (loadingAll) {
+            return null;
+        }
+        try {
+            loadingAll = true;
+            Page<CbComicChapterData> comicPage = fetchPage(page);
+            if (comicPage == null) {
+                return null;
+            }
+
+            // The fetched page is stored in the inherited page state before its chapters are
+            // converted and indexed.
+            pageState.setData(comicPage);
+            List<ChapterObjData> chapterPage = convert(comicPage.getContent());
+            if (chapterPage != null) {
+                indexPage(page, chapterPage);
+            }
+            return chapterPage;
+        } finally {
+            // Reset in finally, so a failed fetch does not make later calls skip their fetch.
+            loadingAll = false;
+        }
+    }
+
+    /**
+     * 缓存章节
+     */
+    private void indexPage(int page, List<ChapterObjData> chapterPage) {
+        if (!chapterPage.isEmpty()) {
+            // The first page also settles all orders below it, and a page that is not full is the
+            // last one and settles all orders above it.
+            chapterIndex.replace(chapterPage, page == 0, chapterPage.size() < getPageSize());
+        } else if (page > 0) {
+            // The list ends before this page. An empty first page is not taken as proof that the
+            // comic lost all its chapters, so it leaves the index alone.
+            chapterIndex.drop(page * getPageSize() + 1, Integer.MAX_VALUE);
+        }
     }
 
     public io.reactivex.Observable<ChapterObjData> loadChapterAsync(boolean refresh, int order) {
@@ -488,6 +561,107 @@
         return new ShareTextLoader(chapterId);
     }
 
+    /**
+     * Chapters by id and by order, changed together under one lock so that both lookups always
+     * describe the same numbering.
+     */
+    private static class ChapterIndex {
+        private final Map<String, Filed> byId = new ConcurrentHashMap<>();
+        private final TreeMap<Integer, ChapterObjData> byOrder = new TreeMap<>();
+
+        /**
+         * A chapter with the order it was filed under; the chapter object itself may be given a
+         * new order later, and the old place must still be found then.
+         */
+        private static class Filed {
+            final ChapterObjData chapter;
+            final int order;
+
+            Filed(ChapterObjData chapter, int order) {
+                this.chapter = chapter;
+                this.order = order;
+            }
+        }
+
+        synchronized ChapterObjData findById(String chapterId) {
+            Filed filed = byId.get(chapterId);
+            return filed == null ? null : filed.chapter;
+        }
+
+        synchronized ChapterObjData findByOrder(int order) {
+            return byOrder.get(order);
+        }
+
+        /**
+         * Files a contiguous piece of the chapter list in place of everything held between its
+         * lowest and highest order. With fromStart the piece also covers all lower orders, with
+         * toEnd all higher ones. If two received chapters share an order, the later one is found
+         * by order and both are found by id.
+         */
+        synchronized void replace(List<ChapterObjData> chapters, boolean fromStart, boolean toEnd) {
+            if (chapters.isEmpty()) {
+                return;
+            }
+
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (ChapterObjData c : chapters) {
+                // A renumbered chapter may be filed outside the covered stretch.
+                forget(c.getId());
+                first = Math.min(first, c.getOrder());
+                last = Math.max(last, c.getOrder());
+            }
+
+            drop(fromStart ? Integer.MIN_VALUE : first, toEnd ? Integer.MAX_VALUE : last);
+
+            for (ChapterObjData c : chapters) {
+                file(c);
+            }
+        }
+
+        /**
+         * Files the chapter only if neither its id nor its order is held yet.
+         */
+        synchronized void addIfFree(ChapterObjData chapter) {
+            if (!byId.containsKey(chapter.getId()) && !byOrder.containsKey(chapter.getOrder())) {
+                file(chapter);
+            }
+        }
+
+        /**
+         * Forgets every chapter filed under an order from first to last, both included.
+         */
+        synchronized void drop(int first, int last) {
+            Iterator<Filed> iterator = byId.values().iterator();
+            while (iterator.hasNext()) {
+                int order = iterator.next().order;
+                if (order >= first && order <= last) {
+                    iterator.remove();
+                }
+            }
+            byOrder.subMap(first, true, last, true).clear();
+        }
+
+        synchronized void clear() {
+            byId.clear();
+            byOrder.clear();
+        }
+
+        private void file(ChapterObjData chapter) {
+            int order = chapter.getOrder();
+            byId.put(chapter.getId(), new Filed(chapter, order));
+            byOrder.put(order, chapter);
+        }
+
+        private void forget(String chapterId) {
+            Filed filed = byId.remove(chapterId);
+            // The order may belong to another chapter that was received with the same order.
+            if (filed != null && byOrder.get(filed.order) == filed.chapter) {
+                byOrder.remove(filed.order);
+            }
+        }
+    }
+
     public class ShareTextLoader {
         private final String chapterId;
 
@@ -496,7 +670,8 @@
         }
 
         /**
-         * Emits the chapter's title; with force the chapter's page is fetched again first.
+         * Emits the chapter's title; with force the chapter's page is fetched again first, and a
+         * chapter that was renumbered across a page border is followed to the neighbouring page.
          */
         public io.reactivex.Observable<String> load(boolean force) {
             return io.reactivex.Observable.create(new ParamRxTask<String, String>(chapterId) {
@@ -506,7 +681,8 @@
                     // neither in memory nor in the repository is not fetched from the server.
                     ChapterObjData chapter = getChapterById(id);
                     if (force && chapter != null) {
-                        chapter = loadChapter(true, chapter.getOrder());
+                        // By id, because its old order may belong to another chapter by now.
+                        chapter = reloadChapter(chapter);
                     }
                     // A missing id and a refetch that yields nothing both end as an IOException on
                     // the Observable.
